The example host leaves most of what an import produces out of the output folder. Only the first schema of each data description is written, so a schema that includes or imports another cannot be resolved from disk. A schema location that names a subfolder fails because the folder is never created. The generated data binding sources are only printed. Every schema and every binding source should be written under the output folder, bindings in their package folders. The run should end with a list of the written files. A description without any schema should be reported as a MetadataException.

Today the import stage creates the output folder with out.mkdirs() and calls performImport. For each returned DataDescription it takes getSchemaDefinitions()[0], resolves its location against the output folder, writes its content with Files.writeString, and prints it. It then loads the generator class the description names and passes it the URL of that file. Each binding the generator returns has its class name and source printed to standard output, and nothing more is kept.

There are three gaps in this. The first is that only the first schema definition is written. A data description can carry several, and the first one can include or import the others by their locations. Since the generator reads the first schema back from disk by URL, any reference to a schema that was never written cannot resolve. The only artefacts on disk are then incomplete. The comment "Only the first schema definition of each description is written and bound" admits this, but nothing in the code needs the restriction.

The second gap is that the schema location is used as a path relative to the output folder, yet only the output folder itself is created. If a location is "xsd/A.xsd", new File(out, "xsd/A.xsd") points into a folder that does not exist, and Files.writeString fails with a NoSuchFileException. That exception is not a MetadataException, so it leaves main as a stack trace.

The third gap is that the binding sources only go to standard output. Someone running this example to get usable classes has to cut them out of the console. The output folder already exists for generated artefacts, so the sources belong there as well.

My plan is to write every schema definition of a description, in order. The first one stays the one handed to the generator, and the others are written first because that file may refer to them. For a description with schemas at "A.xsd" and "common/B.xsd", the current lines write out/A.xsd and print it, and B is never written. The new lines write both files, create out/common on the way, and print a "== Data description …, schema …" block for each. When there is a single schema, which is probably the usual case, the printed text is the same as today.

Writing goes through one small helper, write, that takes a File, the content and the running list of written paths. It normalizes the path to an absolute one and creates the parent folders with Files.createDirectories. It writes the content with Files.writeString, which keeps the UTF-8 encoding and the replace-existing behaviour of today. Last, it records the path. I take CharSequence for the content because that is what Files.writeString accepts, and schema.getContent() is already passed there directly. The same helper serves the binding sources, so the folder creation and the bookkeeping live in one place.

For the bindings I add a second helper, sourceFile. It turns a class name like "a.b.C" into out/a/b/C.java by replacing each dot with File.separatorChar and appending ".java". A class without a package ends up directly under out. This is the layout a compiler expects of a source root, so the output folder can be pointed at directly. The existing two println calls for each binding stay as they are, and the write comes after them. I pass the source through String.valueOf so that the helper gets a plain string whatever getDataBindingSource is declared to return. The console output already relies on that string form.

I considered skipping a file that was already written earlier in the run, since the input and output descriptions may share a schema location. Skipping would silently drop the second content if the two ever differed. Today a later write replaces an earlier one, so I keep that. Only the list keeps a path once, which means a shared schema is written twice but listed once. The list holds normalized absolute Path objects, so "out/x.xsd" and "out/./x.xsd" count as the same entry.

At the end of run I print "== Written under <root>: N files" and then each path relative to the normalized absolute output folder. With the two schemas above and one binding class a.b.C, the summary lists A.xsd, common/B.xsd and a/b/C.java. That is the set of artefacts a user would want to pick up afterwards. If a location climbed out of the output folder with "..", relativize would show the ".." form. I leave it at that and add no guard, since this is an example host that trusts the plug-in's locations.

One behaviour a caller notices differently is a description with no schema definitions. Today getSchemaDefinitions()[0] throws ArrayIndexOutOfBoundsException, and it escapes main unreported. I check for an empty array before writing any of that description's schemas and throw a MetadataException naming the description. main already turns that into a message and exit status 1, like an unknown MID or code page. The check also ensures xsd is set before it reaches generateDataBinding.

Several comments have to follow the new behaviour. The header comment says each description "has its first schema written", and the comment above generateDataBinding speaks of "the file just written". Both should now speak of all schemas, the first one being read back, and mention the binding sources and the closing list. The class Javadoc should say what ends up under --out, since that is now the point of the option. The imports gain java.io.IOException for the helper's signature and java.nio.file.Path for the list and the summary. I keep the file's raw List and Iterator style instead of introducing generics here.

Everything else keeps its order. The connection, browse and select stages are untouched. The out.mkdirs() call stays, so an empty import still leaves the folder in place. run keeps its signature and main keeps its parsing, so nothing that calls them needs to change.

A test should pin down several things. It should run run against a temporary output folder with a description whose first schema is in a subfolder, and check that the file exists and the generator received its URL. It should check that a second schema definition is written next to it. A binding named "p.q.R" should produce p/q/R.java with the printed source as its content. A name without a dot should produce a file directly under the folder. A description with no schema should make run throw MetadataException. The summary count should equal the number of distinct paths, so a schema location returned by both descriptions is counted once.

@@ -4,9 +4,11 @@
  * goes in a fixed order. It fills the unified connection properties and syncs them into the
  * connection bean, then opens a metadata connection. It walks the tree to choose one top-level
  * node and its child names, then builds and applies an import configuration and imports it. Each
- * returned data description has its first schema written under the output folder before its
- * generator is loaded, because the generator reads that file back by URL. codePage maps a short
- * charset name to the full valid-value string that the code-page properties accept.
+ * returned data description has all its schemas written under the output folder before its
+ * generator is loaded, because the generator reads the first one back by URL and that one may
+ * refer to the others. The source of every data binding is written there too, in the folder of its
+ * package, and a list of all written files ends the output. codePage maps a short charset name to
+ * the full valid-value string that the code-page properties accept.
  */
 import com.ibm.ims.ico.emd.discovery.IMSTMMetadataDiscovery;
 import com.ibm.ims.mfs.extension.emd.MFSManagedConnectionFactory;
@@ -27,7 +29,9 @@
 import commonj.connector.metadata.discovery.properties.SingleValuedProperty;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +42,8 @@
  *
  * Arguments: file.mfs... [--mid MID] [--mods MOD1,MOD2] [--page N] [--host Cp037] [--text Cp1252]
  * [--format text|binary] [--out folder]. Without --mid the first MID is taken, without --mods all
- * MODs of the parse.
+ * MODs of the parse. Every schema and every data binding source is written under the --out folder,
+ * target/example by default, the sources in the folders of their packages.
  */
 public class MFSHostExample {
 
@@ -157,30 +162,78 @@
 
         // 4. Import and 5. data binding
         out.mkdirs();
+        // Every file written under the output folder, as a normalized absolute path, in the order
+        // first written; a file written again, such as a schema both descriptions share, is listed
+        // once.
+        List written = new ArrayList();
         // performImport returns an input and an output description for each configuration, so the
         // single configuration added here gives two.
         DataDescription[] descriptions = discovery.performImport(selection);
         for (int i = 0; i < descriptions.length; i++) {
-            // Only the first schema definition of each description is written and bound.
-            SchemaDefinition schema = descriptions[i].getSchemaDefinitions()[0];
-            // The schema's location is used as a path relative to the output folder;
-            // Files.writeString writes UTF-8 and replaces an existing file.
-            File xsd = new File(out, schema.getLocation().toString());
-            Files.writeString(xsd.toPath(), schema.getContent());
-            System.out.println("== Data description " + descriptions[i].getName() + ", schema " + xsd);
-            System.out.println(schema.getContent());
+            SchemaDefinition[] schemas = descriptions[i].getSchemaDefinitions();
+            if (schemas.length == 0) {
+                throw new MetadataException("No schema in data description " + descriptions[i].getName());
+            }
+            // Every schema definition is written; the first is the one the generator reads, and
+            // the others are written too because the first may include or import them.
+            File xsd = null;
+            for (int s = 0; s < schemas.length; s++) {
+                // The schema's location is used as a path relative to the output folder, and the
+                // folders it names are created; an existing file is replaced.
+                File file = new File(out, schemas[s].getLocation().toString());
+                write(file, schemas[s].getContent(), written);
+                if (s == 0) {
+                    xsd = file;
+                }
+                System.out.println("== Data description " + descriptions[i].getName() + ", schema " + file);
+                System.out.println(schemas[s].getContent());
+            }
             // The generator class is named by the description and created through its no-argument
             // constructor.
             DataBindingGenerator generator = (DataBindingGenerator) Class
                     .forName(descriptions[i].getDataBindingGeneratorClassName()).getDeclaredConstructor().newInstance();
-            // The generator is given the URL of the file just written, so the write must come
+            // The generator is given the URL of the first schema, so all schemas must be written
             // first.
             DataBindingDescription[] bindings = generator.generateDataBinding(descriptions[i].getName(), xsd.toURI().toURL());
             for (int j = 0; j < bindings.length; j++) {
                 System.out.println("== Data binding " + bindings[j].getDataBindingClassName());
                 System.out.println(bindings[j].getDataBindingSource());
-            }
-        }
+                // The source is written to the folder of the class's package under the output
+                // folder, so the output folder can serve as a source root for a compiler.
+                write(sourceFile(out, bindings[j].getDataBindingClassName()),
+                        String.valueOf(bindings[j].getDataBindingSource()), written);
+            }
+        }
+        // The run ends with a list of every file written, relative to the output folder.
+        Path root = out.toPath().toAbsolutePath().normalize();
+        System.out.println("== Written under " + root + ": " + written.size() + " files");
+        for (Iterator it = written.iterator(); it.hasNext();) {
+            System.out.println("  " + root.relativize((Path) it.next()));
+        }
+    }
+
+    /**
+     * Writes content as UTF-8 to file, creating the folders it names and replacing an existing
+     * file, and adds its normalized absolute path to written unless it is already there.
+     */
+    static void write(File file, CharSequence content, List written) throws IOException {
+        Path path = file.toPath().toAbsolutePath().normalize();
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.writeString(path, content);
+        if (!written.contains(path)) {
+            written.add(path);
+        }
+    }
+
+    /**
+     * The source file under out for a fully qualified class name, e.g. out/a/b/C.java for a.b.C; a
+     * class without a package goes directly under out.
+     */
+    static File sourceFile(File out, String className) {
+        return new File(out, className.replace('.', File.separatorChar) + ".java");
     }
 
     /** The property's valid value for a Java charset name, e.g. "Cp1252 Windows Latin 1" for Cp1252. */
